The no-target quad test and the back mirror intensity test repeat the same logic twice. Each one tries to measure the current target position, silently carries on when no target can be measured, and later drives back to that position only if the measurement succeeded. The two copies already differ in layout and formatting. A future fix to one, such as what counts as "no target" or how the return move is made, could easily miss the other. I want that remember-and-return behaviour in one place, with both tests behaving exactly as they do now.

Both getNoTargetQuadData and getBackMirrorIntensity open with the same block. A local distData starts as null, then getOneMeasurement( DEFAULT_SAMPLE_RATE ) runs inside a try, and a catch of TrackerAppException swallows the failure. Both catch blocks carry the same two comments explaining why: the user must not get stuck in the dialog. Each method then ends in a finally that checks distData != null and calls trk.move( distData[1], distData[2], distData[0], false ). The only differences are indentation, spacing inside the parentheses, and the comment above the measurement.

That is two copies of one policy: which exception means "no target here", and how a saved measurement is turned back into a move. The argument order of the move matters. Index 0 is the distance and goes last, while indices 1 and 2 are the two angles and go first. A slip in one copy would send the tracker somewhere wrong in only one of the two tests, and that is hard to notice. I want the order written once.

I plan two small private helpers. rememberCurrentPosition wraps the try/catch. It returns the measurement, or null when a TrackerAppException is thrown, and the explanatory comments move into it. returnToPosition takes the saved array, does nothing for null, and otherwise makes the same trk.move call with the same argument order and the same false flag. Both declare throws TrackerException, as the callers already do. Any other TrackerException from getOneMeasurement or from the move still propagates exactly as before, because the catch stays limited to TrackerAppException.

I also considered a single method that takes the in-between work as a callback, so the whole measure, act, restore sequence lives in one place. I decided against it. getBackMirrorIntensity has its own nested state: it saves the target type, switches to a mirror target, and restores it in the same finally that restores the position. The restore order there is target first, then position. A callback wrapper would either hide that order or force an awkward second finally. Two plain helpers keep each method's structure readable and keep every existing restore in the order it has today.

In getNoTargetQuadData the declaration and the try/catch collapse into one initialising line, double[] distData = rememberCurrentPosition();, kept under the existing "Remember the current position" comment. In getBackMirrorIntensity I keep the existing double[] distData = null; declaration above the TargetType and targetSaved locals. Only the try/catch becomes an assignment from the helper, under the comment about aiming at the active or passive target. The two finally blocks each shrink to returnToPosition( distData ) under their "Go back to the old position" comments.

Ordering stays the same. Measurement happens first, then checkAndAbort, then the fixed move in the quad test, or the target change, moveto zero and search in the mirror test. In the mirror test's finally, changeTargetType(saveTarget) still runs before the position restore, because I leave that if statement untouched and put the helper call after it.

An example with values: suppose getOneMeasurement returns { 2.5, 0.3, 1.2 }. Today both methods store it and finally call trk.move( 0.3, 1.2, 2.5, false ). With the helpers, rememberCurrentPosition returns the same array and returnToPosition makes the same move( 0.3, 1.2, 2.5, false ). Now suppose no target is in the beam and getOneMeasurement throws TrackerAppException. Today distData stays null, the test continues, and the finally skips the move. With the helpers, rememberCurrentPosition returns null and returnToPosition skips the move. One more case: if getOneMeasurement returns null without throwing, both versions also end with null and no move.

Some edge cases need no change. If checkAndAbort throws right after the measurement in getNoTargetQuadData, the method leaves before its try/finally, so no return move happens. That is true today and stays true, because I do not move the measurement or the abort checks. The helper is also not used by startBacksightTest. That method measures twice around toggleSightOrientation and neither swallows failures nor moves back, so it has a different policy and should not pick up the "no target is fine" behaviour.

Callers see nothing different. Both methods keep their signatures and return values. The command codes NO_TARGET_QUAD_TEST and BACK_MIRROR_INTENSITY still dispatch the same way from run(), and no text or exception type changes. The pane that sends these commands passes a DataTag array and gets back the Object[] from readOneTimeData, as before.

A test should pin down both branches of each helper. With a stubbed measurement, the tracker should receive move with angles first and distance last. When the measurement throws TrackerAppException, no move should happen and the test should still read its tags. For the mirror test, the target type should be restored before the position move, and a non-TrackerAppException from the measurement should still reach the caller.

@@ -442,23 +442,42 @@
   }
 
   /**
+   * Measures the current target position so that a test which moves the tracker
+   * can come back to it afterwards.
+   * @return the measurement, or null when no target could be measured
+   */
+  private double[] rememberCurrentPosition() throws TrackerException
+  {
+    try
+    {
+      return getOneMeasurement( DEFAULT_SAMPLE_RATE );
+    }
+    catch( TrackerAppException te )
+    {
+      // No target could be measured
+      // Keep going rather than bail out, otherwise user might end up stuck in the Diagnostics Dialog!
+      return null;
+    }
+  }
+
+  /**
+   * Moves back to a position returned by rememberCurrentPosition. Does nothing
+   * when no position could be remembered.
+   */
+  private void returnToPosition( double[] distData ) throws TrackerException
+  {
+    if( distData != null )
+      trk.move( distData[1], distData[2], distData[0], false );
+  }
+
+  /**
    * Measures the current position if a target is available, moves to a fixed position, reads the
    * tags, and then moves back only if the first measurement succeeded.
    */
   Object[] getNoTargetQuadData( DataTag[] noTargetTagsToRead ) throws TrackerException
   {
-    double[] distData = null;
-
       // Remember the current position, if a target can be measured
-      try
-      {
-        distData = getOneMeasurement( DEFAULT_SAMPLE_RATE );
-      }
-      catch( TrackerAppException te )
-      {
-        // No target could be measured
-        // Keep going rather than bail out, otherwise user might end up stuck in the Diagnostics Dialog!
-      }
+      double[] distData = rememberCurrentPosition();
 
       checkAndAbort();
 
@@ -474,8 +493,7 @@
     finally
     {
       // Go back to the old position
-        if( distData != null )
-		  trk.move( distData[1], distData[2], distData[0], false );
+      returnToPosition( distData );
     }
   }
 
@@ -491,17 +509,9 @@
     TargetType saveTarget = null;
     boolean targetSaved = false;
 
-      try
-      {
-        // Aim at the active/passive target, in case the user has a corner cube or SMR
-        // initially.
-        distData = getOneMeasurement( DEFAULT_SAMPLE_RATE );
-      }
-      catch( TrackerAppException te )
-      {
-        // No target could be measured
-        // Keep going rather than bail out, otherwise user might end up stuck in the Diagnostics Dialog!
-      }
+      // Aim at the active/passive target, in case the user has a corner cube or SMR
+      // initially.
+      distData = rememberCurrentPosition();
 
       checkAndAbort();
 
@@ -533,8 +543,7 @@
           trk.changeTargetType(saveTarget);
 
         // Go back to the old position
-        if( distData != null )
-          trk.move(distData[1], distData[2], distData[0], false);
+        returnToPosition( distData );
         
       }
   }
